The sign-up tests claim more about the signup button than they check. On the complete-profile screen an e-mail signup needs both a name and a long enough password, but the button is only tried with the name already filled in. The phone signup is said to need a name and an e-mail, yet its button state is never checked. A form that ignored a missing field would pass. Please cover a missing name for e-mail and a missing e-mail for phone, and make sure that no signup request goes out before the button is pressed.

The e-mail test types the name "Omar Khalid" first and only then tries passwords. Its comment says that the signup button stays off until both the name and a long enough password are in, but the steps around that comment only vary the password. The half of the rule about the name is stated and never exercised.

A concrete regression shows the gap. Suppose the screen enabled the button from the password alone. With the name in place, "short" still leaves the button off and "longenough1" still turns it on, so the present assertions pass. If the name is left empty and "longenough1" is typed, the correct result is a disabled button, while the broken screen would enable it. No present step reaches that state, so I want a case that types the password first and the name last.

The phone test has a similar hole. Its comment says a phone signup needs only a name and an e-mail, but it types "Huda" and "huda@example.com" together, settles once and taps, without looking at the button. A screen whose button is on from the start would probably pass. I split the typing in two: after "Huda" alone the button must be off, and after "huda@example.com" it must be on. I rely here on the comment's word "needs" meaning that the button waits for both fields, as it does for e-mail; that still has to be confirmed by running the test.

For the e-mail case I prefer a separate test to more steps in the existing one. The existing test starts with the name, so reaching the state without a name there would mean clearing the field or reordering the password checks, and both would blur what that test shows now. A new test with its own address, newcomer@example.com, keeps the two orders apart, and a failure then points directly at the missing name. The phone flow needs no separate test, because its fields are typed in an order that already passes through the state I want to check.

A second e-mail test needs the same walk from the hub: tap loginByEmail, type the address, tap btnContinue and wait for CompleteInfoActivity. I move that walk into a private helper, completeByEmail, which takes the address and returns the screen. The first test calls it with omar@example.com, so it takes the same steps as before, and its check that the address field is locked still follows directly. I leave the phone walk inline, since only one test uses it.

I also want to pin that filling in the form does not itself create an account. signUpBody cannot express that, because it calls single() on the recorded requests, which throws when there are none. I therefore split out signUpRequests, which returns the recorded signup requests, and let signUpBody take its single entry from there. The method and path are then written once. For the absence check I use none(), which is true exactly when nothing has been recorded.

That check belongs after the last field is filled and before the tap, because an automatic submission would most likely happen when the form becomes valid. In the new test I also check it while the name is missing. The new test then goes on to press the button and reach HomeActivity, so it also proves that filling the fields in the opposite order ends in a real signup: one request of type EMAIL and a stored user with the typed address. If a request had gone out early and another followed on the tap, single() would fail as well.

Timing matters for the negative assertions. The existing tests call settle() between typing and using the button, probably because validation reacts to the text with a delay. Without it, a disabled button might only mean that validation has not run yet. So every new button check comes after its own settle(), including the one after the name alone in the phone flow.

Two comments need to follow. The one beside the password checks in the first test should say that the name is already in and that the password decides, since the other half of the rule gets its own test. The header says the screen is covered once for an e-mail and once for a phone number, which stops being true with two e-mail tests. I do not add a phone case with the e-mail filled in and the name missing; the same pattern would fit it later, but the request here is for the missing e-mail.

@@ -1,6 +1,7 @@
 /*
- * Covers account creation on the complete-profile screen reached from the hub, once for an e-mail
- * and once for a phone number. signUpBody parses the single recorded signup request and fails when
+ * Covers account creation on the complete-profile screen reached from the hub, for an e-mail and
+ * for a phone number, including the signup button that stays off while a field is missing.
+ * signUpBody parses the single recorded signup request and fails when
  * there are none or several. Each test therefore checks what the app sent as well as the stored
  * user.
  */
@@ -21,16 +22,22 @@
 /** A new e-mail or phone number creates its account on the complete-profile screen. */
 class SignUpTest : AccountTest() {
 
-    private fun signUpBody() =
-        JsonParser.parseString(server.requests("POST", "/jd/authentication/user/signup").single().body).asJsonObject
+    private fun signUpRequests() = server.requests("POST", "/jd/authentication/user/signup")
+
+    private fun signUpBody() = JsonParser.parseString(signUpRequests().single().body).asJsonObject
+
+    /** Continues from the hub with a new [email] and returns the complete-profile screen. */
+    private fun completeByEmail(email: String): CompleteInfoActivity {
+        val hub = hub()
+        hub.tap(R.id.loginByEmail)
+        hub.type(R.id.edtEmail, email)
+        hub.tap(R.id.btnContinue)
+        return next(CompleteInfoActivity::class.java)
+    }
 
     @Test
     fun newEmailCreatesTheAccountOnceNameAndPasswordAreValid() {
-        val hub = hub()
-        hub.tap(R.id.loginByEmail)
-        hub.type(R.id.edtEmail, "omar@example.com")
-        hub.tap(R.id.btnContinue)
-        val complete = next(CompleteInfoActivity::class.java)
+        val complete = completeByEmail("omar@example.com")
         val button = complete.findViewById<View>(R.id.btnSignup)
         // The address comes from the hub and is locked.
         assertFalse(complete.findViewById<View>(R.id.email).isEnabled)
@@ -38,7 +45,7 @@
         complete.type(R.id.name, "Omar Khalid")
         complete.type(R.id.password, "short")
         settle()
-        // The signup button stays off until both the name and a long enough password are in:
+        // The name is already in, so the password decides whether the signup button is on:
         // "short" fails and "longenough1" passes.
         assertFalse(button.isEnabled)
         complete.type(R.id.password, "longenough1")
@@ -56,6 +63,28 @@
     }
 
     @Test
+    fun missingNameHoldsBackTheEmailSignup() {
+        val complete = completeByEmail("newcomer@example.com")
+        val button = complete.findViewById<View>(R.id.btnSignup)
+        complete.type(R.id.password, "longenough1")
+        settle()
+        // The password is long enough, so only the missing name keeps the button off.
+        assertFalse(button.isEnabled)
+        assertTrue(signUpRequests().none())
+
+        complete.type(R.id.name, "Noura Salem")
+        settle()
+        assertTrue(button.isEnabled)
+        // Filling in the form sends nothing; only the button does.
+        assertTrue(signUpRequests().none())
+        complete.tap(R.id.btnSignup)
+
+        opened(HomeActivity::class.java)
+        assertEquals("EMAIL", signUpBody()["type"].asString)
+        assertEquals("newcomer@example.com", dataManager.user.email)
+    }
+
+    @Test
     fun newPhoneNumberSignsUpWithoutPasswordAfterItsCode() {
         val hub = hub()
         hub.type(R.id.edtPhone, "99887766")
@@ -67,9 +96,15 @@
         val complete = next(CompleteInfoActivity::class.java)
         // A phone signup hides the password field and needs only a name and an e-mail.
         assertFalse(complete.findViewById<View>(R.id.passwordLayout).isShown)
+        val button = complete.findViewById<View>(R.id.btnSignup)
         complete.type(R.id.name, "Huda")
+        settle()
+        // The name alone is not enough while the e-mail is missing.
+        assertFalse(button.isEnabled)
         complete.type(R.id.email, "huda@example.com")
         settle()
+        assertTrue(button.isEnabled)
+        assertTrue(signUpRequests().none())
         complete.tap(R.id.btnSignup)
 
         opened(HomeActivity::class.java)
